The registration tests say too little about scans that do not succeed. Nothing covers a user who refuses the camera, and the settings scan only ever sees a valid code, so a rejected code that wiped an existing registration would go unnoticed. I want tests showing that a refused camera opens no camera and saves nothing, that a rejected code scanned from the settings leaves the saved registration intact, and that after any rejection the scanner stays ready for the next code. All existing checks must remain. Losing a registration takes a device out of use.

The weakness is in what the tests leave out. The only answer ever given to the permission request is `PERMISSION_GRANTED`, and the test that scans from the settings grants CAMERA up front and goes straight to a v=1 code. The one rejection, the v=2 code on an unregistered device, checks that nothing has been saved. It cannot say anything about a registration that already exists, because at that point there is none.

That matters most for the settings path. Suppose the app cleared the stored pair before validating the scanned code. On an unregistered device a v=2 code would still end with `hasProductionRegistration()` false, so the present assertion would pass. From the settings the present test shows `quameno://register?v=1&deviceId=ef56-gh78` with a token of 43 letters Z, which is accepted and overwrites whatever was there, so the loss would be hidden again. Only a rejected code on a registered device can expose that fault.

So the settings test gets a rejected code before its accepted one. It reads `productionRegistration()` into a local first and asserts that a registration exists, then shows the ef56-gh78 pair with v=2 and waits for the error. After that the stored pair must equal the one read earlier. I compare with the value read at run time instead of spelling out the device id that the launch helper stores, because that id belongs to the helper and the test has no reason to repeat it. The existence check matters here: without it, null before and null after would compare equal and prove nothing.

I reuse v=2 as the bad input because its message is already pinned in the first test: "Nie udało się zarejestrować urządzenia: Parser URI: v != \"1\"". Other malformed codes, such as a short token or a missing device id, would be worth having too, but I would have to guess their wording. The settings most probably use the same scanner and so show the same text. That is an assumption to confirm when the test is first run, and if the settings word the error differently, only the awaited string needs adjusting.

Using the same device id and token for both codes in the settings test keeps the version as the only difference. With v=2 the saved pair must still be the one from launch; with v=1 the test goes on exactly as it does today, with the scanner's text leaving the screen. Doing both in one test, as the unregistered case already does, also shows that a rejection does not block a later replacement. A separate test would have to repeat the whole walk through the settings to reach the same point.

A rejection should also leave the scanner usable. The first test implies this by showing a v=1 code straight after the v=2 one, but if the camera had been released the failure would surface later, as a missing "Urządzenie zarejestrowane", and would not point at the cause. Asserting that `isReleased` is false right after the error, in both places, names the problem where it happens. I expect this to hold already, since the following code has to arrive through the opened camera.

For the refusal I need the same sequence as for the grant with a different answer: read the last permission request, check that it asked for CAMERA alone, and deliver a result. Copying that block would leave two versions of fiddly shadow code to keep in step, so I move it into one private function that takes the result. The shadow's permission state has to agree with what is delivered, so CAMERA is granted there only when the result is `PERMISSION_GRANTED`. If it were granted regardless, the activity would be told no while a permission query answered yes, and the refusal test would exercise a state that no device reaches.

With `PERMISSION_GRANTED` the first test behaves as before: the array assertion runs, the shadow is granted CAMERA, the activity receives the grant, and the existing wait for `lastOpened` follows. With `PERMISSION_DENIED` the assertion on the request still runs, the shadow is left alone and the activity receives the refusal. The new test then expects `lastOpened` to be null and `hasProductionRegistration()` to be false.

Proving that something does not happen is weaker than proving that it does. The test lets Compose go idle before it looks at `lastOpened`, which gives the refusal a chance to be handled, but a camera opened much later on another thread could still slip past. Waiting out a fixed period would slow every run for little gain, so I accept that limit. The null check also relies on the captured camera being cleared between tests, which the wait for a non-null `lastOpened` in the existing tests already depends on.

I do not pin what the screen says after a refusal, because I would be inventing a requirement about wording. The opening comment describes two tests in order and would become false, so it has to describe all three, including the rejected code in the settings. No import is needed: `assertNull` comes with the wildcard import of the JUnit assertions, and `PERMISSION_DENIED` sits beside the grant constant in `PackageManager`.

@@ -3,8 +3,9 @@
  * CapturingShadowCamera keeps the camera the scanner opens, and AppTestKit.showQr delivers a
  * preview frame through that camera. A test must therefore wait until lastOpened is set before it
  * shows a code. The first test covers the permission request, a rejected code and then an accepted
- * one. The second starts registered and calibrated, with the camera already granted, and replaces
- * the registration from the settings.
+ * one. The second refuses the permission and expects no camera and no registration. The third
+ * starts registered and calibrated, with the camera already granted, and scans from the settings:
+ * a rejected code keeps the old registration, an accepted one replaces it.
  */
 package pl.quameno.app
 
@@ -35,21 +36,28 @@
 
     @After fun finish() = AppTestKit.finish()
 
+    /**
+     * Answers the activity's last permission request with [result]. Robolectric shows no dialog, so
+     * this reads the request, checks that it asked for CAMERA alone and delivers the result itself.
+     * CAMERA is granted in the shadow only when [result] is a grant, so that the two agree.
+     */
+    private fun answerCameraRequest(result: Int) {
+        AppTestKit.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test
     fun registersFromRegisterScreenAfterCameraPermission() {
         AppTestKit.launch()
         compose.awaitText("Zarejestruj urządzenie")
         compose.onNodeWithText("Zeskanuj kod QR").performClick()
-        // Robolectric shows no dialog, so the test reads the activity's last permission request
-        // and checks that it asked for CAMERA alone. It then grants CAMERA in the shadow and
-        // delivers the result itself.
-        AppTestKit.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         // The camera opens after the grant is handled; until then lastOpened is null and showQr
         // would have no camera to use.
         compose.waitUntil(5_000) { CapturingShadowCamera.lastOpened != null }
@@ -59,6 +67,8 @@
         showQr("quameno://register?v=2&deviceId=ab12-cd34&token=$TOKEN")
         compose.awaitText("Nie udało się zarejestrować urządzenia: Parser URI: v != \"1\"", substring = true)
         assertFalse(app.administratorSettings.hasProductionRegistration())
+        // The scanner keeps its camera after a rejection, ready for the next code.
+        assertFalse(shadowOf(CapturingShadowCamera.lastOpened).isReleased)
 
         // The same device id and token with v=1 is accepted. The scanner then releases its camera.
         showQr("quameno://register?v=1&deviceId=ab12-cd34&token=$TOKEN")
@@ -68,6 +78,18 @@
         compose.onNodeWithText("Dalej").performClick()
         // Saving a registration without a calibration leads on to the 6D calibration screen.
         compose.awaitText("Kalibracja 6D")
+    }
+
+    @Test
+    fun refusedCameraPermissionOpensNoCameraAndSavesNothing() {
+        AppTestKit.launch()
+        compose.awaitText("Zarejestruj urządzenie")
+        compose.onNodeWithText("Zeskanuj kod QR").performClick()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        // Let the app handle the refusal before checking that it did not open the camera.
+        compose.waitForIdle()
+        assertNull(CapturingShadowCamera.lastOpened)
+        assertFalse(app.administratorSettings.hasProductionRegistration())
     }
 
     @Test
@@ -84,6 +106,16 @@
         // A token of 43 characters that differs from TOKEN, so the saved pair shows whether the
         // registration was replaced.
         val token = "Z".repeat(43)
+
+        // A rejected code must not cost the device the registration it already has.
+        assertTrue(app.administratorSettings.hasProductionRegistration())
+        val registered = app.administratorSettings.productionRegistration()
+        showQr("quameno://register?v=2&deviceId=ef56-gh78&token=$token")
+        compose.awaitText("Nie udało się zarejestrować urządzenia: Parser URI: v != \"1\"", substring = true)
+        assertEquals(registered, app.administratorSettings.productionRegistration())
+        assertFalse(shadowOf(CapturingShadowCamera.lastOpened).isReleased)
+
+        // The same device id and token with v=1 replaces it.
         showQr("quameno://register?v=1&deviceId=ef56-gh78&token=$token")
         // The scanner's text leaving the screen marks the scan as handled.
         compose.waitUntil(5_000) { !compose.shows("Zeskanuj kod QR") }
